An entry records one user's stay at an aggregated place from start to end, but it gives callers no help with the span itself. Anyone who needs the length of a stay, whether a moment falls inside it, how far apart two stays are, or who wants to join two stays by the same user at the same place into one, has to redo the arithmetic and the matching each time. The entry should answer these questions itself. It should also produce one merged stay when two stays overlap or lie within a tolerance the caller gives, and refuse when they don't.

The class holds a start, an end, a time zone, a user id, a nested place entry and a center, and its code is all about storage: getters and setters, a start-only compareTo, equals and hashCode over every field, and conversion to and from a map. Nothing in it treats start and end as a span. Yet a span is what the entry stands for, a stay of one user at an aggregated place. So any code that works with these visits has to handle end minus start, the bounds checks and the "same user, same place" test on its own.

The most useful missing operation is joining two stays. Visit data naturally comes in pieces: the same stay is often seen as two entries with a short gap, or two entries that overlap. Merging them needs three decisions: do the two belong together, how far apart are they, and what does the combined entry hold. Each of these is easy to get slightly wrong when written by hand, so they belong on the type.

I am adding five public operations and one merge. getDuration returns end minus start in whatever unit start and end use. The file never states the unit, so the doc comment says "same unit" and does not claim milliseconds. If end lies before start, the result is negative and is not clamped. Correcting it silently would hide bad data, and the class nowhere enforces start ≤ end.

containsTime checks a moment against the span with both ends included. The entry describes being at a place from start to end, so a moment exactly at start or at end is inside the stay.

gapTo gives the distance between two spans. It is zero when they touch or overlap. Otherwise it is the distance from the end of the earlier span to the start of the later one. Take this entry as 1000 to 4000. For another entry at 3000 to 6000, neither "other start after my end" nor "my start after other end" holds, so the gap is 0. For another entry at 4500 to 6000, the other start 4500 is greater than 4000 and the gap is 500. The check runs in both directions, so the result does not depend on which entry is the receiver.

isSameUserAndPlace compares the user id and the nested aggregatedPlace with the same null rules that equals already uses. I considered comparing only part of the place, for example an id inside it. But the only thing this file does with AggregatedVipMongoPlaceEntry besides building, storing, hashing, printing and converting it is call equals on it. Relying on that equals keeps me from guessing at its fields. The center is left out on purpose. Two pieces of one stay may carry slightly different centers, or none at all, since neither constructor sets geoJsonCenter. Requiring the centers to match would block most real merges.

canMergeWith combines the two checks with a caller-supplied maxGap. Two entries can merge when they share user and place and gapTo is at most maxGap. A maxGap of 0 therefore still allows overlapping and touching spans. A negative maxGap has no sensible meaning, and with a 0 gap it would quietly reject everything, so I throw IllegalArgumentException instead. That fits the "option" nature of the parameter: callers pick their tolerance, and a wrong value fails loudly.

mergeWith returns a new entry from the earlier start to the later end. Neither input changes, because the entries may already sit in sets or maps. equals and hashCode cover start and end, so changing an existing entry's span in place would corrupt such collections. The other fields come from the entry that starts first. When both start at the same time, they come from the receiver. That matches compareTo, which would call them equal and so has no preference of its own. The time zone in particular differs by entry, and the earlier one is the natural zone for the merged stay. The center is copied across with setGeoJsonCenter. Without that, the new entry would have a null center, and the existing objectToMap would throw on it. The place and center references are shared, not copied. The class has no copy facility for them, and both inputs stay valid on their own. If the entries cannot be merged, mergeWith throws instead of returning null, so a caller cannot accidentally store a half-merged result.

Worked example. This entry runs 1000 to 4000 in zone "Europe/Paris", and the other runs 4500 to 6000 in zone "Asia/Jerusalem", with the same user and an equal place. With maxGap 300, canMergeWith is false, because the gap is 500, and mergeWith throws. With maxGap 1000, the merge returns an entry from 1000 to 6000 in "Europe/Paris", the earlier entry's zone, with getDuration 5000. Today none of this exists, and a caller would write min, max and the comparisons by hand.

The null-tolerant comparison goes into a small private static helper placed right after the new methods. The existing equals spells out the same ternary inline for each object field. I would rather not copy it twice, and I also do not want to reach for java.util.Objects. This code may run on older Android levels where that class is missing, and a three-line helper is cheaper than checking that.

Several things stay as they are. The map format, with the same keys and the same values, is unchanged, because saved documents depend on it. compareTo, equals and hashCode are unchanged, and so is the existing comment on the coordinate constructor, which is still true. None of the new methods guards against a null other argument. Passing null is a programming error, and the resulting NullPointerException is consistent with how initObjectFromMap already treats a missing start or end. The class header comment gets a sentence describing the new span helpers, so it still describes what the class does.

Edge cases to keep in mind. gapTo on a reversed span, one with end before start, can report 0 or odd distances. I leave that alone, in line with getDuration's choice not to correct bad spans. Subtraction on longs could overflow only for timestamps near the limits of long, which epoch-based times never reach. An entry merged with itself is allowed and returns a copy with the same span, which is harmless.

A test should cover the following. getDuration for a normal span. containsTime at start, at end, one before start and one after end. gapTo for overlapping, touching, separated-before and separated-after pairs, checking that swapping receiver and argument gives the same value. canMergeWith being false for a different user, a different place or a gap above the tolerance, true at exactly the tolerance, and throwing for a negative tolerance. mergeWith taking fields from the earlier entry and from the receiver when starts are equal, carrying the center over so that objectToMap on the result succeeds, and leaving both inputs' start and end unchanged.

@@ -3,7 +3,9 @@
  * place, together with a separate center object, and converts itself to and from a plain map.
  * Entries sort by start alone through compareTo, while equals and hashCode cover every field. The
  * nested place and center are written as their own maps by objectToMap and read back by
- * initObjectFromMap using the same keys.
+ * initObjectFromMap using the same keys. Entries also report how long they last, whether a moment
+ * falls inside them and how far apart two of them are, and two entries of the same user at the
+ * same place that overlap or lie within a given gap can be merged into one covering entry.
  */
 package com.intel.wearable.platform.timeiq.places.modules.datatypes;
 
@@ -70,6 +72,14 @@
         this.end = end;
     }
 
+    /**
+     * Returns the length of the span, end minus start, in the same unit as start and end. An entry
+     * whose end lies before its start gives a negative value; it is not corrected.
+     */
+    public long getDuration() {
+        return end - start;
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -108,6 +118,47 @@
        // -1.0 and the cast gives -1. Two entries with the same start compare as 0 even when other
        // fields differ, so a sorted set or map using this order keeps only one of them.
        return (int)Math.signum(this.start - o.getStart());
+    }
+
+    /**
+     * Tells whether the given time lies within this span, start and end both included.
+     */
+    public boolean containsTime(long time) {
+        return time >= start && time <= end;
+    }
+
+    /**
+     * Returns the time between this span and the other one: 0 when they touch or overlap,
+     * otherwise the distance from the end of the earlier span to the start of the later one.
+     */
+    public long gapTo(AggregatedVipMongoEntry other) {
+        if (other.getStart() > end) {
+            return other.getStart() - end;
+        }
+        if (start > other.getEnd()) {
+            return start - other.getEnd();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether both entries belong to the same user and the same aggregated place. The
+     * centers are not compared.
+     */
+    public boolean isSameUserAndPlace(AggregatedVipMongoEntry other) {
+        return nullSafeEquals(userId, other.getUserId())
+                && nullSafeEquals(aggregatedPlace, other.getAggregatedPlace());
+    }
+
+    /**
+     * Tells whether the other entry can be merged with this one: same user, same aggregated place,
+     * and no more than maxGap apart. A maxGap of 0 still allows overlapping or touching spans.
+     */
+    public boolean canMergeWith(AggregatedVipMongoEntry other, long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        return isSameUserAndPlace(other) && gapTo(other) <= maxGap;
     }
 
     @Override
@@ -152,6 +203,26 @@
                 '}';
     }
 
+    /**
+     * Returns a new entry covering both spans, from the earlier start to the later end. The time
+     * zone, user, place and center come from the entry that starts first, or from this entry when
+     * both start together. Neither entry is changed; place and center objects are shared.
+     */
+    public AggregatedVipMongoEntry mergeWith(AggregatedVipMongoEntry other, long maxGap) {
+        if (!canMergeWith(other, maxGap)) {
+            throw new IllegalArgumentException("Entries cannot be merged: " + this + " and " + other);
+        }
+        AggregatedVipMongoEntry first = other.getStart() < start ? other : this;
+        AggregatedVipMongoEntry merged = new AggregatedVipMongoEntry(Math.min(start, other.getStart()),
+                Math.max(end, other.getEnd()), first.getTimezone(), first.getUserId(), first.getAggregatedPlace());
+        merged.setGeoJsonCenter(first.getGeoJsonCenter());
+        return merged;
+    }
+
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
 
